After a rotate or flip succeeds, the player switches to the edited file, but the seek bar range and the total-time label still describe the original clip. An edit that re-encodes the video can change its duration slightly. When that happens, the seek bar and the total-time label no longer match what is playing. The screen should describe the file actually being played, reset to its start, after every edit.

Today `initData` reads `videoLength` once from the path the screen opened with. `setPlayer` then uses it to set the seek bar max in whole seconds and the right-hand label. When `startRotate` succeeds, `onSuccess` replaces `videoPath` with the processor's output and restarts playback from the beginning. The comment there even says that `videoLength` and the seek bar max keep the `initData` values. The processor writes a new file. Whether it is a rotation or a flip, nothing guarantees that file has exactly the original's duration, and the tests already feed the screen clips whose reported length is controlled. Take a source reporting 75000 ms. If the edited file reports 74500 ms, the bar keeps max 75 and the label keeps the 75000 ms text. The tick moves progress toward a value the clip never reaches, and seeking near the end asks for a position past the real end. Edits also stack, so the drift can grow across several taps.

There is a second, smaller fault in the same branch. `onSuccess` calls `startTime()` without stopping the tick first. If the video was playing while the edit ran, `mTaskUpdateTime` is already pending, and posting it again starts a second self-reposting chain. Each such edit adds one more. `removeCallbacks` in `stopTime` still clears them all on pause, so this mostly wastes work. It still belongs to the same job of keeping the clock and bar in line with the new file.

I want one place that applies `videoLength` to the bar and the labels, so `setPlayer` and `onSuccess` cannot drift apart. I considered moving the duration read into that helper as well. `initData` already reads the length before calling `setPlayer`, though, and I prefer to leave that flow alone. So the helper only applies `videoLength`: it sets the max, resets progress to 0, sets the left label to "00:00" and the right label from `TimeUtil.getMmss`. `onSuccess` reads the new duration with `MediaUtil.getDuration(videoPath)`, just as `initData` does, and then calls the helper. I could instead re-run all of `setPlayer` after an edit. That would re-register the seek and completion listeners and call `setVideoPath` again for no reason, so a small helper is the cleaner split. Resetting progress in the initial setup changes nothing, because the bar starts at 0 anyway.

On success the order becomes: stop any pending tick, read the new length, apply it, switch the source, seek to the start, and start playback and the tick once. On failure nothing changes, so `videoPath`, `videoLength` and the labels stay on the last good version, which is right. If the new file's duration cannot be read, the bar gets whatever `getDuration` reports, the same behaviour `initData` already has for the opening file.

A test should open the screen on a clip reporting one length and make the processor return a file reporting another. After the rotate callback succeeds, it should check that `sbVideo`'s max equals the new length divided by 1000 and that `tvVideoRight` shows `getMmss` of the new length. A second case should run two edits while playing and confirm only one tick is queued.

@@ -128,11 +128,19 @@
         }, 1000);
     }
 
-    private void setPlayer() {
+    /**
+     * Applies videoLength to the seek bar and both time labels, starting again from zero.
+     */
+    private void showVideoLength() {
         // Max and progress are whole seconds of the whole clip; the player seeks in milliseconds.
         mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
+        mDataBinding.sbVideo.setProgress(0);
         mDataBinding.tvVideoLeft.setText("00:00");
         mDataBinding.tvVideoRight.setText(TimeUtil.getMmss(videoLength));
+    }
+
+    private void setPlayer() {
+        showVideoLength();
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -189,12 +197,17 @@
                 // unsaved until the next save.
                 videoPath = path;
                 isSave = false;
-                // The player switches to the new file and starts from the beginning; videoLength
-                // and the seek bar max keep the values read in initData.
+                // The player switches to the new file and starts from the beginning; the length,
+                // the labels and the seek bar are read again from the new file, since an edit may
+                // not keep the original's exact duration.
+                stopTime();
+                videoLength = MediaUtil.getDuration(videoPath);
+                showVideoLength();
                 mDataBinding.videoView.setVideoPath(videoPath);
                 mDataBinding.videoView.seekTo(1);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
                 mDataBinding.videoView.start();
+                // Any tick still pending was dropped above, so only one tick runs from here.
                 startTime();
             }
         });
